The Fast Model trace demultiplexer fails quietly in several ways. It can be built with no destinations, or with a stream ID mapped to no stage, and either mistake only shows up later as lost data or a bare NullPointerException. Any ArrayIndexOutOfBoundsException thrown by a downstream stage is taken for a short block, so the rest of the block vanishes without a word. Malformed or truncated records are also dropped without any record of it. The demux should reject bad setup with clear messages and report destination failures with record context. It should also let callers find out how much raw data was thrown away.

The demux takes a map from trace stream ID to pipeline stage. It walks each raw block record by record and hands a copy of each record to the stage mapped to that record's ID. The constructor only checks that each key passes isValidID. The parsing method drops bytes in several places and never reports it. It is the only thing standing between the raw model output and the trace consumers, so quiet failures here look like missing trace further down the line.

Setup problems come first. With an empty map the loop never runs. m_TargetID stays 0 and m_Dest stays null, because the super call passes null, and no record ID ever matches a key. Every record is copied and then thrown away, and nothing says why. A map whose value is null for a valid key gets further. changeDestination sets m_Dest to null and sets m_TargetID to that ID, so the first matching record reaches m_Dest.push and fails with a NullPointerException deep inside processBlock, far from the code that built the map. Both are setup mistakes, and the constructor already declares DTSLException, so that is the right place to refuse them. An empty map gets a message saying at least one ID must be mapped to a destination. A null value gets a message naming the stream ID in hex. The existing invalid-ID check and its Messages text stay as they are, and the null check runs after it, so an invalid ID is still reported the same way. Callers pass either a singleton map from the first constructor or a map built from the sink list, and both are fine with real sinks.

The more serious weakness is the catch of ArrayIndexOutOfBoundsException in pushRecord. Its comment says any out-of-range read counts the rest of the block as used. The try also wraps m_Dest.push, though. If a downstream stage has an indexing bug, its exception lands in this catch, recordLength becomes block.length - start, and the demux skips the rest of the block as if it were truncated input. The bug is hidden and data is lost. Take a 20-byte block whose first record is 8 bytes long for a mapped ID. If the destination throws an ArrayIndexOutOfBoundsException while handling that record, pushRecord returns 20 today, the loop in processBlock ends, and the remaining 12 bytes are never parsed.

I could delete the outer try altogether, since the bounds checks in front of it look like they cover every header read. That would reindent the whole method body. It would also turn a harmless-looking safety net into a possible crash if MIN_LENGTH were ever smaller than the three header bytes read. The comment says the minimum is 8, but that is the constant's business, not this method's. So I keep the outer catch for parsing. I wrap only the push in its own try that catches RuntimeException and rethrows it as an IllegalStateException. That exception carries the original as cause and names the stream ID, the record length and the block position. Because IllegalStateException is not an ArrayIndexOutOfBoundsException, the outer catch does not take it and it reaches whoever drives the pipeline. In the example above the caller now gets a message saying that the destination for that ID failed on an 8 byte record at block position 0, instead of silence. push throws no checked exception today, since pushRecord calls it without declaring any, so catching RuntimeException covers what can escape.

Next is the data loss that is expected but invisible. pushRecord drops bytes in five places. It drops the tail when fewer than MIN_LENGTH bytes remain. It drops one byte when the byte at the current position is not a valid start or the length is under MIN_LENGTH. It drops one byte when the field type is invalid. It drops the tail when the record runs past the block. It drops the remainder when the outer catch fires. Each of these is a correct recovery step, but a user whose trace looks thin has no way to tell whether the raw stream was malformed. I want a running count of discarded bytes that callers can read, like the existing getCurrentID.

To keep the five drop points uniform, each return goes through a small private helper. The helper adds its argument to a long field and returns it unchanged. The values returned to processBlock are exactly what they are today, so the walk through the block does not change at all. Records whose ID has no destination are a deliberate filter, not malformed data, so they are not counted. The zero padding byte that processBlock skips before a record is not counted either. The getter's javadoc says both things so nobody mistakes the number for "records not forwarded". I use a long because the demux may see a long stream and an int could overflow over a long capture.

Here is an example of the counting. Take a 20-byte block where position 8 holds a valid header that claims a length of 16. Then i + length is 24, which is more than 20, so pushRecord returns 12 as before. The count now also rises by 12. A byte that is not a valid record start returns 1 as before and adds 1. A call where i already equals the block length returns 0 from the minimum-length check and adds nothing. That case happens when processBlock has just skipped a trailing zero byte.

processBlock itself does not check its offset. A negative offset fails on block[i] with a bare index exception that says nothing about the demux. An offset past the end of the block makes the loop run zero times, so the call is silently a no-op. I reject both with an IllegalArgumentException that gives the offset and the block length. An offset equal to the block length is still allowed, because it simply means there is nothing left to process. The method is an override with no throws clause, so an unchecked exception is the only choice here.

Comments have to match the new behaviour. The comment on the first early return now says the partial record is counted as discarded. The resync comment says the skipped byte is discarded. The truncated-record branch gets a short comment. The outer catch comment now limits itself to parsing reads and points out that destination failures are reported separately. The comment about IDs absent from the map being dropped stays true as written.

A few edge cases remain. The m_TargetID assignment in the constructor still runs before validation, as it does today. That does not matter, because any failed check throws and the object is never used. The singleton constructor can now throw the null-destination DTSLException if handed a null dest, which it already declares. The new IllegalStateException reports m_CurID, which at that point equals m_TargetID, so it names the stream whose destination failed.

Tests should pin down several things. An empty map and a null destination each raise DTSLException with their own messages. A destination that throws ArrayIndexOutOfBoundsException on push makes processBlock throw IllegalStateException with that exception as cause, instead of returning normally. A block with a bad leading byte followed by a valid record forwards the record and reports a discarded count of 1. A record that overruns the block adds the overrun tail to the count. A record for an unmapped ID adds nothing. Negative and too-large offsets each throw IllegalArgumentException, and an offset equal to the block length does not.

@@ -19,6 +19,8 @@
     Map<Integer,IDataPipelineStage> m_targetsAndDestinations;
     int m_TargetID;
     int m_CurID = -1;
+    // Bytes dropped because they could not be parsed as complete trace records
+    long m_DiscardedBytes = 0;
 
     /**
      * Construct a FastModelDemux object that passes the trace records received to the
@@ -44,6 +46,9 @@
      */
     public FastModelDemux(Map<Integer,IDataPipelineStage> targetsAndDestinations, int blockSize) throws DTSLException {
         super(null, blockSize);
+        if (targetsAndDestinations.isEmpty()) {
+            throw new DTSLException("FastModelDemux needs at least one trace stream ID mapped to a destination");
+        }
         // the map is not copied
         m_targetsAndDestinations = targetsAndDestinations;
 
@@ -57,6 +62,11 @@
 
             if(!isValidID(targetID)) {
                 throw new DTSLException(Messages.INVALID_TRACE_STREAM_ID.format(targetID));
+            }
+
+            if (tarDest.getValue() == null) {
+                throw new DTSLException(String.format(
+                        "No destination pipeline stage is given for trace stream ID 0x%02X", targetID));
             }
         }
     }
@@ -114,8 +124,8 @@
             //Need enough bytes for minimum size (8) record to continue.
             if ((i+FMTraceRecord.MIN_LENGTH) > block.length) {
                 // Too few bytes remain for a record, so the rest of the block is skipped and the
-                // partial record is dropped.
-                return block.length - i;
+                // partial record is dropped and counted as discarded.
+                return discard(block.length - i);
             }
 
             int packetType = block[i];
@@ -125,17 +135,18 @@
 
             if (!FMTraceRecord.isValidStart((byte) (packetType & 0xFF)) ||
                  (length < FMTraceRecord.MIN_LENGTH)) {
-                // Not a record start. Advance one byte to resynchronise.
-                return 1;
+                // Not a record start. Advance one byte to resynchronise; the byte is discarded.
+                return discard(1);
             }
 
             // Type, Length, Fieldtype, MainFieldValue. For instructions, MainFieldValue = PC
             if (!FMTraceRecord.validFieldType((byte)(block[i+2] & 0xFF))) {
-                return 1;
+                return discard(1);
             }
 
             if ((i + length) > block.length) {
-                return block.length - i;
+                // The record runs past the block, so the partial record is discarded.
+                return discard(block.length - i);
             }
 
             switch (block[i]) {
@@ -165,14 +176,23 @@
 
             // IDs absent from the map never update m_TargetID, so their records are dropped.
             if (m_CurID == m_TargetID) {
-                m_Dest.push(0, length, part);
+                try {
+                    m_Dest.push(0, length, part);
+                } catch (RuntimeException e) {
+                    // Report the failing record rather than letting an index error from the
+                    // destination be taken for a short block below.
+                    throw new IllegalStateException(String.format(
+                            "Destination for trace stream ID 0x%02X failed on a %d byte record at block position %d",
+                            m_CurID, length, i), e);
+                }
             }
 
             recordLength = length;
 
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Any out-of-range read counts the rest of the block as used.
-            recordLength = block.length - start;
+            // Any out-of-range read while parsing counts the rest of the block as used and
+            // discarded. Failures in the destination are reported above instead.
+            recordLength = discard(block.length - start);
         }
 
         return recordLength;
@@ -184,6 +204,11 @@
      */
     @Override
     protected void processBlock(final int offset, final byte[] block) {
+
+        if ((offset < 0) || (offset > block.length)) {
+            throw new IllegalArgumentException(String.format(
+                    "Trace block offset %d is outside the %d byte block", offset, block.length));
+        }
 
         // Only a record's start is checked against offset+m_BlockSize, so a record may run past
         // the block.
@@ -204,4 +229,21 @@
         return m_CurID;
     }
 
+    /**
+     * Returns the number of bytes dropped so far because they did not form a complete,
+     * well-formed trace record: bytes skipped while resynchronising, partial records at
+     * the end of a block and the remainder of a block that could not be parsed.
+     * Records whose ID has no destination and zero padding bytes are not counted.
+     *
+     * @return count of discarded bytes
+     */
+    public long getDiscardedByteCount() {
+        return m_DiscardedBytes;
+    }
+
+    private int discard(int count) {
+        m_DiscardedBytes += count;
+        return count;
+    }
+
 }
